Changing a value on a giacenze row after it has been created does not reach anything watching that row. The getter returns the new string, but a listener or binding taken earlier keeps the old one, and a table cell has nothing on the row it can follow, so the screen can show a stale quantity next to fresh data. Each of the twelve columns should be observable from outside in the usual JavaFX way, and setting a new value should notify whoever is watching. Construction, getters and setters must keep working for existing callers.

Every setter in this row class assigns a brand new SimpleStringProperty to its field. That looks harmless because the getter reads the field again and unwraps whatever property is there now, so a set followed by a get always gives the right string. The trouble is identity: a property is useful because others can hold on to it, and here each set throws away the very object they would be holding. The comment on setColumn_tavolarosso even admits that listeners and bindings on the earlier instance are not notified.

A second half of the same fault is that the public methods only trade in plain strings. A table column declared over this row type, which is how the giacenze controller uses it, can read a value but gets no property to subscribe to. If the columns are wired with PropertyValueFactory, which the getter names suggest but which still has to be checked, the factory looks for a method named after the column with Property on the end, and otherwise falls back to wrapping the getter's result once. That wrapper never changes afterwards.

Take a row whose column_doprosso is "120", with a listener attached to its property. Today setColumn_doprosso("95") puts "95" into a new object. getColumn_doprosso returns "95", yet the listener sits on the discarded property, which still says "120", and it never fires. With set called on the existing property, the getter still returns "95", and the listener sees the move from "120" to "95".

So both halves have to change together. Writing into the existing property alone would make the object stable but leave code in other packages without a proper way to reach it. Handing out the property alone would be worse than today, because a table could subscribe and then lose its subscription at the first set, while the code looked as if it were observable. I make all twelve setters call set and add one accessor per column returning the property itself.

The accessor names matter more than usual. I follow the column name exactly as the fields spell it, underscore and lower case included, and append Property, giving for example column_doprossoProperty. That is the form PropertyValueFactory looks up, so if the columns are wired that way they pick the accessors up with no work in the controller. The return type stays SimpleStringProperty, which the file already uses, so no new import is needed.

The alternative is to leave the row alone and call refresh on the table after each change. That puts the burden on every caller, only helps tables, and does nothing for a binding or a listener. Replacing the whole row object in the list would also repaint the cell, but then the setters would serve no purpose. The defect is in how the row stores a new value, so that is where I fix it.

Null keeps its present meaning. setColumn_mostoconc(null) today makes a property holding null, and the getter returns null; set(null) on the existing property gives the same answer, and a change listener is told about it if the earlier value was not null. Setting a string equal to the one already there fires nothing, which is what a watcher would want. The remark on the last setter about accepting null stays true.

One case does differ. If someone binds one of these properties to another value, calling the setter now throws, as JavaFX does for any bound property, whereas today the setter silently drops the binding by swapping the object. I consider the exception the honest result. A related point is threading: once a visible table follows the property, a set reaches the scene directly, so callers should set values on the JavaFX application thread. Whether any background code does otherwise has to be checked.

Existing callers should see no difference in what they read. The controller builds rows from strings and the test reads them back through getColumn_doprosso, getColumn_dopbianco and getColumn_tavolarosso, and none of those signatures or results move. Two comments do become false, the file's opening description of the setters and the one on setColumn_tavolarosso, so I reword both to say that the value goes into the same property.

A test should take the property from an accessor, attach a change listener, call the setter and check that the listener receives the old and new strings, that the accessor still returns the same instance, and that the getter agrees. It is worth running this for all twelve columns, since the methods are near copies and a crossed rosso and bianco pair would compile without complaint. One more check with null would pin that behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Holds one table row of twelve text columns, arranged as five rosso/bianco pairs followed by
  * column_mostoconc and column_mostoconcrett, each kept in a JavaFX string property. The
- * constructor wraps every argument in a new property, getters unwrap with get(), and setters build
- * a fresh property around the new value. There is no id column and no numeric typing, so every
+ * constructor wraps every argument in a new property, getters unwrap with get(), and setters write
+ * into that same property. There is no id column and no numeric typing, so every
  * value stays exactly the string the caller supplied.
  */
 package vin.Class;
@@ -45,11 +45,11 @@
     }
 
     /**
-     * Replaces the property object rather than setting its value, so any listener or binding on
-     * the earlier instance is not notified; every setter below behaves the same way.
+     * Sets the value inside the existing property, so anything listening to it is notified;
+     * every setter below behaves the same way.
      */
     public void setColumn_tavolarosso(String column_tavolarosso) {
-        this.column_tavolarosso = new SimpleStringProperty(column_tavolarosso);
+        this.column_tavolarosso.set(column_tavolarosso);
     }
 
     public String getColumn_tavolabianco() {
@@ -57,7 +57,7 @@
     }
 
     public void setColumn_tavolabianco(String column_tavolabianco) {
-        this.column_tavolabianco = new SimpleStringProperty(column_tavolabianco);
+        this.column_tavolabianco.set(column_tavolabianco);
     }
 
     public String getColumn_varietalerosso() {
@@ -65,7 +65,7 @@
     }
 
     public void setColumn_varietalerosso(String column_varietalerosso) {
-        this.column_varietalerosso = new SimpleStringProperty(column_varietalerosso);
+        this.column_varietalerosso.set(column_varietalerosso);
     }
 
     public String getColumn_varietalebianco() {
@@ -73,7 +73,7 @@
     }
 
     public void setColumn_varietalebianco(String column_varietalebianco) {
-        this.column_varietalebianco = new SimpleStringProperty(column_varietalebianco);
+        this.column_varietalebianco.set(column_varietalebianco);
     }
 
     public String getColumn_doprosso() {
@@ -81,7 +81,7 @@
     }
 
     public void setColumn_doprosso(String column_doprosso) {
-        this.column_doprosso = new SimpleStringProperty(column_doprosso);
+        this.column_doprosso.set(column_doprosso);
     }
 
     public String getColumn_dopbianco() {
@@ -89,7 +89,7 @@
     }
 
     public void setColumn_dopbianco(String column_dopbianco) {
-        this.column_dopbianco = new SimpleStringProperty(column_dopbianco);
+        this.column_dopbianco.set(column_dopbianco);
     }
 
     public String getColumn_igprosso() {
@@ -97,7 +97,7 @@
     }
 
     public void setColumn_igprosso(String column_igprosso) {
-        this.column_igprosso = new SimpleStringProperty(column_igprosso);
+        this.column_igprosso.set(column_igprosso);
     }
 
     public String getColumn_igpbianco() {
@@ -105,7 +105,7 @@
     }
 
     public void setColumn_igpbianco(String column_igpbianco) {
-        this.column_igpbianco = new SimpleStringProperty(column_igpbianco);
+        this.column_igpbianco.set(column_igpbianco);
     }
 
     public String getColumn_altrimostirosso() {
@@ -113,7 +113,7 @@
     }
 
     public void setColumn_altrimostirosso(String column_altrimostirosso) {
-        this.column_altrimostirosso = new SimpleStringProperty(column_altrimostirosso);
+        this.column_altrimostirosso.set(column_altrimostirosso);
     }
 
     public String getColumn_altrimostibianco() {
@@ -121,7 +121,7 @@
     }
 
     public void setColumn_altrimostibianco(String column_altrimostibianco) {
-        this.column_altrimostibianco = new SimpleStringProperty(column_altrimostibianco);
+        this.column_altrimostibianco.set(column_altrimostibianco);
     }
 
     /**
@@ -132,7 +132,7 @@
     }
 
     public void setColumn_mostoconc(String column_mostoconc) {
-        this.column_mostoconc = new SimpleStringProperty(column_mostoconc);
+        this.column_mostoconc.set(column_mostoconc);
     }
 
     public String getColumn_mostoconcrett() {
@@ -143,7 +143,59 @@
      * Last setter; like the rest it accepts null and stores it as the new value.
      */
     public void setColumn_mostoconcrett(String column_mostoconcrett) {
-        this.column_mostoconcrett = new SimpleStringProperty(column_mostoconcrett);
+        this.column_mostoconcrett.set(column_mostoconcrett);
+    }
+
+    /**
+     * The accessors below return the live properties; the names follow the JavaFX convention
+     * (column name plus "Property") so that PropertyValueFactory can find them.
+     */
+    public SimpleStringProperty column_tavolarossoProperty() {
+        return column_tavolarosso;
+    }
+
+    public SimpleStringProperty column_tavolabiancoProperty() {
+        return column_tavolabianco;
+    }
+
+    public SimpleStringProperty column_varietalerossoProperty() {
+        return column_varietalerosso;
+    }
+
+    public SimpleStringProperty column_varietalebiancoProperty() {
+        return column_varietalebianco;
+    }
+
+    public SimpleStringProperty column_doprossoProperty() {
+        return column_doprosso;
+    }
+
+    public SimpleStringProperty column_dopbiancoProperty() {
+        return column_dopbianco;
+    }
+
+    public SimpleStringProperty column_igprossoProperty() {
+        return column_igprosso;
+    }
+
+    public SimpleStringProperty column_igpbiancoProperty() {
+        return column_igpbianco;
+    }
+
+    public SimpleStringProperty column_altrimostirossoProperty() {
+        return column_altrimostirosso;
+    }
+
+    public SimpleStringProperty column_altrimostibiancoProperty() {
+        return column_altrimostibianco;
+    }
+
+    public SimpleStringProperty column_mostoconcProperty() {
+        return column_mostoconc;
+    }
+
+    public SimpleStringProperty column_mostoconcrettProperty() {
+        return column_mostoconcrett;
     }
 
 
